The robot mode dialog keeps the labels it shows and the modes it sends in two separate arrays, and a tapped row is matched to its mode only by position. A comment warns that reordering one array without the other sends the wrong mode, which shows how fragile this is: adding or moving a mode means editing two places in step. The click handler is also a static helper that takes the fragment as an argument. Each mode should be declared once, with its label beside it, so the shown row and the sent mode cannot drift apart. The dialog should look and behave exactly as it does now.

Today the fragment holds `modeValues`, an instance array of five `TaskType` values, and builds a second array, `modeLabels`, inside `onCreateDialog` from five `getString` calls. The builder's `setItems` shows the labels. The click lambda forwards to `onModeClicked`, which indexes `modeValues` with the tapped position. Nothing ties the two arrays together except that both are written in the same order. The javadoc on `modeValues` and the file header both describe that coupling as a hazard instead of removing it.

The root of the awkwardness is the parallel-array idiom. I want one table where each entry pairs a `TaskType` with the string resource of its label. The labels then come from walking that table, and a tap looks up the same entry, so position means the same thing on both sides by construction. A small private static nested class with two final fields, the type and the label resource id, does this in the file's plain Java style. A static final array of those entries, in the current display order, replaces `modeValues`. The resource ids can sit in a static initializer because they are constants referenced statically through `JoystickStringRes` already. `getString` takes an int resource id, so those fields are ints. Only the string lookup needs a context, and it stays in `onCreateDialog`.

I considered other approaches the code suggests. One is to keep `modeValues` and derive the labels with a switch on `TaskType`. That still spreads one mode across two constructs, and it needs a default branch for types that are not in the dialog. Another is a map from `TaskType` to label. That loses the explicit order unless I reach for a linked map, and it is more machinery than a five-row list needs. The paired entry array keeps the order visible and keeps each mode on a single line.

The static `onModeClicked(fragment, dialogInterface, i)` is the second awkward idiom. It takes the fragment explicitly even though the lambda already captures it, and it takes a `DialogInterface` it never reads. I turn it into a private instance method taking only the index. The lambda becomes a one-line call, and the `DialogInterface` import is no longer used, so I drop it. The listener is still read once into a local and null-checked, so a tap with no callback set still only closes the dialog. `getOnChangeMode`, `setOnChangeMode` and `Companion.newInstance` keep their signatures, so callers need no change.

The `onCreateDialog` body becomes a loop that fills a `String[]` of `MODES.length` by calling `getString` on each entry's label resource. It then returns the built dialog directly instead of going through a local. The title still comes from `joystickRobotMode`, and `setItems` still receives a plain string array, so the rendered dialog is unchanged.

Take the example from the existing comment. Tapping the third row gives i = 2. Today `modeLabels[2]` is the control label and `modeValues[2]` is `TaskType.CONTROL`, so the listener receives `CONTROL`. With the table, row 2 shows the label resource of the third entry and the tap sends that entry's `type`, also `TaskType.CONTROL`. Tapping the first row, i = 0, sends `TaskType.IDLE` under both versions. The difference appears only when someone edits the list. Inserting a mode at the top used to require touching two arrays in step. Now it means adding one entry, and the label and the value move together.

For edge cases, the index comes from `setItems` and is always within the array the labels were built from, which now has the same length as the table by construction. No new out-of-range case appears. The listener is still invoked synchronously on the tap, and the dialog still dismisses itself as before. Comments need care too. The javadoc about matching orders becomes false, so I replace it with one describing the paired table. The file header's sentence about keeping the labels array and `modeValues` in the same order must be rewritten. The example on `onModeClicked` stays true.

A test should open the dialog, check that the five rows appear in the order idle, patrol, control, command, go home, and tap each row in turn. It should assert that the captured `TaskType` matches the label on that row. It should also check that tapping with no callback set closes the dialog without throwing.

@@ -1,14 +1,13 @@
 /*
  * Shows a titled list dialog of five robot task modes and passes the chosen TaskType to a
- * callback. The rows show localized labels, and the TaskType sent is looked up in modeValues at
- * the tapped index, so the labels array and modeValues must list the modes in the same order. If
+ * callback. The rows show localized labels, and each row's label and the TaskType it sends come
+ * from one entry of the MODES table, so the shown order and the sent mode cannot drift apart. If
  * no callback is set, a tap only closes the dialog. A new instance comes from the Companion, and
  * the callback is assigned through setOnChangeMode.
  */
 package com.renrivel.joystick.screens.main;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,28 +23,48 @@
 public final class RobotModeDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Order is idle, patrol, control, command, go home, matching modeLabels; reordering one array
-     * without the other sends the wrong mode.
+     * Each entry pairs the mode that is sent with the label that is shown, in display order: idle,
+     * patrol, control, command, go home.
      */
-    private final TaskType[] modeValues = {TaskType.IDLE, TaskType.PATROL, TaskType.CONTROL, TaskType.COMMAND, TaskType.GO_HOME};
+    private static final ModeOption[] MODES = {
+            new ModeOption(TaskType.IDLE, JoystickStringRes.joystickModeIdle),
+            new ModeOption(TaskType.PATROL, JoystickStringRes.joystickModePatrol),
+            new ModeOption(TaskType.CONTROL, JoystickStringRes.joystickModeControl),
+            new ModeOption(TaskType.COMMAND, JoystickStringRes.joystickModeCommand),
+            new ModeOption(TaskType.GO_HOME, JoystickStringRes.joystickModeGoHome)
+    };
+
+    private static final class ModeOption {
+        final TaskType type;
+        final int labelRes;
+
+        ModeOption(TaskType type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
+
     private Function1<? super TaskType, Unit> onChangeMode;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        final String[] modeLabels = {getString(JoystickStringRes.joystickModeIdle), getString(JoystickStringRes.joystickModePatrol), getString(JoystickStringRes.joystickModeControl), getString(JoystickStringRes.joystickModeCommand), getString(JoystickStringRes.joystickModeGoHome)};
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle(getString(JoystickStringRes.joystickRobotMode)).setItems(modeLabels, (dialogInterface, i) -> {
-            onModeClicked(RobotModeDialogFragment.this, dialogInterface, i);
-        }).create();
-        return dialog;
+        String[] modeLabels = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            modeLabels[i] = getString(MODES[i].labelRes);
+        }
+        return new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(JoystickStringRes.joystickRobotMode))
+                .setItems(modeLabels, (dialogInterface, i) -> onModeClicked(i))
+                .create();
     }
 
     /**
      * Example: tapping the third row gives i = 2, which sends TaskType.CONTROL.
      */
-    private static final void onModeClicked(RobotModeDialogFragment fragment, DialogInterface dialogInterface, int i) {
-        Function1<? super TaskType, Unit> listener = fragment.onChangeMode;
+    private void onModeClicked(int i) {
+        Function1<? super TaskType, Unit> listener = onChangeMode;
         if (listener != null) {
-            listener.invoke(fragment.modeValues[i]);
+            listener.invoke(MODES[i].type);
         }
     }
 
